The date handling in the CSV adapter repeats itself. The rule for choosing a format is copied into both the parse and the format method for date-times: the default pattern, or the configured pattern with a US locale when the configuration carries a measurement date-time. The rule "an unparseable string gives the current time" is copied into both parse methods. A change to either rule has to be made in two places, and the copies can drift apart. They should live in one place each, and every date read or written must come out exactly as it does today.

The format choice in `parseDateTime` and in `makeDateTime` is the same branch written twice. Each declares a `SimpleDateFormat format`. If `config == null || config.getMeasurementDateTime() == null`, it builds one from `CSV_DATE_TIME_FORMAT`. Otherwise it uses `config.getDateTimeFormat()` with `Locale.US`. The comment explaining the branch sits only on the parse side, so a reader of `makeDateTime` does not learn why only one branch fixes the locale.

The second copy is the fallback on a failed parse. `parseDateTime` and `parseCalDate` each wrap `format.parse(...)` in a try/catch on `ParseException` and return `new Date()`. The explanatory comment again lives in one of them, and the other points back with "As in parseDateTime". Both methods are public. `EpirbFileAdapter` calls `parseDateTime` with its configuration and `parseCalDate` for the calibration due date, and it writes through `makeDateTime` and `makeCalDate`. The comment code in this class passes a null config to both `makeDateTime` and `parseDateTime`. Reading and writing must agree on the pattern, or saved files stop round-tripping. That makes a single source for the choice worth more than the few lines it saves.

I will add two private helpers next to `makeString`, with the other string-processing utilities. The first, `dateTimeFormat(config)`, returns the chosen `SimpleDateFormat` and carries the comment about `Locale.US`. The second, `parseOrNow(format, dateString)`, parses with the given format and returns the current time on `ParseException`. It keeps the comment that callers cannot tell such a result from a real date. `parseDateTime` then reduces to `parseOrNow(dateTimeFormat(config), dateString)`. `makeDateTime` becomes `dateTimeFormat(config).format(date)`, and `parseCalDate` becomes `parseOrNow(new SimpleDateFormat(CSV_DATE_FORMAT), calDate)`.

I considered caching the formats in fields instead of building them per call. I reject that. `SimpleDateFormat` is not thread-safe, and the configured pattern can differ from call to call. A fresh instance on every call is what the code does now, and the helpers keep that. I also considered folding the calendar-date methods into the date-time helper with an extra parameter. That would blur two different patterns behind a flag. The calendar date never depends on the configuration, so `makeCalDate` stays as it is and `parseCalDate` only shares the fallback.

The public signatures, return types and thrown exceptions stay the same, so every call in the EPIRB adapter keeps compiling and keeps getting the same values. `parseDateTime` and `parseCalDate` still return the current time for unparseable input. The `ParseException` import is still needed by the new helper, and `Locale` moves into `dateTimeFormat`. The javadoc of `parseCalDate` already says it returns the current date on failure, which stays true. The one-line comment inside that method that refers to `parseDateTime` goes away, because the shared helper now documents the rule.

Take `parseDateTime("2015-03-02 10:15:00", null)`. Today the null config selects `CSV_DATE_TIME_FORMAT` and returns 2 March 2015 at 10:15:00 local time. After the change, `dateTimeFormat(null)` selects the same pattern, and `parseOrNow` returns the same instant. `parseDateTime("garbage", null)` returns the current time before and after. With a non-null config whose `getMeasurementDateTime()` is null, `makeDateTime` still formats as "yyyy-MM-dd HH:mm:ss", for example "2015-03-02 10:15:00", in the default locale. Only when that getter is non-null is the configured pattern used, with `Locale.US`, exactly as both methods do today.

Tests should pin several things. The round trip must hold: `parseDateTime(makeDateTime(d, null), null)` equals `d` truncated to seconds. A config with a measurement date-time and a custom pattern must format and parse with that pattern in both directions. A config without one must fall back to the default pattern. Unparseable input to `parseDateTime` and to `parseCalDate` must yield a date close to now rather than an exception. A comment written by `saveComments` and read back by `readComments` must keep its date. That last case goes through the null-config path on both sides.

The edge case I check hardest is the null tests. The old code never calls `getMeasurementDateTime()` when `config` is null, because `||` short-circuits. `dateTimeFormat` keeps that exact condition and order, so a null config still cannot throw a `NullPointerException`.

@@ -115,15 +115,74 @@
      * @return the Date object that corresponds to the dateString, or the current date if it cannot be parsed
      */
     public Date parseDateTime(String dateString, @Nullable TestConfiguration config) {
-        SimpleDateFormat format;
-
+        return parseOrNow(dateTimeFormat(config), dateString);
+    }
+
+    /**
+     * Create a String representation of a Date object, using the description and format provided in the configuration.  If
+     * the config is null, the default format (ISO) is used.
+     *
+     * @param date   the date to convert
+     * @param config the TestConfiguration (for date format)
+     * @return a String representation of the given Java Date
+     */
+    public String makeDateTime(Date date, @Nullable TestConfiguration config) {
+        return dateTimeFormat(config).format(date);
+    }
+
+    /**
+     * Return the Java date in a calendar date format (no time field)
+     *
+     * @param date the date to convert to a string
+     * @return a String representation of a calendar date
+     */
+    public String makeCalDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(CSV_DATE_FORMAT);
+        return format.format(date);
+    }
+
+    /**
+     * Parse a calendar date string (no time field) into a Java date
+     *
+     * @param calDate the date to parse into a Date object
+     * @return the parsed Date, or the current date if it cannot be parsed
+     */
+    public Date parseCalDate(String calDate) {
+        return parseOrNow(new SimpleDateFormat(CSV_DATE_FORMAT), calDate);
+    }
+
+    /**
+     * Prepare a String field value for writing to CSV format
+     *
+     * @param field the field to convert
+     * @return a String representation of the given string
+     */
+    public String makeString(String field) {
+        // The quotes let tokenizeString rejoin a field that contains commas.
+        return "\"" + field + "\"";
+    }
+
+    /*
+     * Select the date-time format shared by parseDateTime and makeDateTime.
+     * @param config the TestConfiguration (for date format), or null for the default format
+     * @return a new SimpleDateFormat for the selected pattern
+     */
+    private SimpleDateFormat dateTimeFormat(@Nullable TestConfiguration config) {
         // The configured pattern is used only when the configuration has a measurement date-time.
         // Only that branch fixes Locale.US.
         if (config == null || config.getMeasurementDateTime() == null) {
-            format = new SimpleDateFormat(CSV_DATE_TIME_FORMAT);
-        } else {
-            format = new SimpleDateFormat(config.getDateTimeFormat(), Locale.US);
-        }
+            return new SimpleDateFormat(CSV_DATE_TIME_FORMAT);
+        }
+        return new SimpleDateFormat(config.getDateTimeFormat(), Locale.US);
+    }
+
+    /*
+     * Parse a date string with the given format.
+     * @param format the format to parse with
+     * @param dateString the string to parse into a Date object
+     * @return the parsed Date, or the current date if it cannot be parsed
+     */
+    private Date parseOrNow(SimpleDateFormat format, String dateString) {
         try {
             return format.parse(dateString);
         } catch (ParseException e) {
@@ -131,63 +190,6 @@
             // date.
             return new Date();
         }
-    }
-
-    /**
-     * Create a String representation of a Date object, using the description and format provided in the configuration.  If
-     * the config is null, the default format (ISO) is used.
-     *
-     * @param date   the date to convert
-     * @param config the TestConfiguration (for date format)
-     * @return a String representation of the given Java Date
-     */
-    public String makeDateTime(Date date, @Nullable TestConfiguration config) {
-        SimpleDateFormat format;
-
-        if (config == null || config.getMeasurementDateTime() == null) {
-            format = new SimpleDateFormat(CSV_DATE_TIME_FORMAT);
-        } else {
-            format = new SimpleDateFormat(config.getDateTimeFormat(), Locale.US);
-        }
-        return format.format(date);
-    }
-
-    /**
-     * Return the Java date in a calendar date format (no time field)
-     *
-     * @param date the date to convert to a string
-     * @return a String representation of a calendar date
-     */
-    public String makeCalDate(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat(CSV_DATE_FORMAT);
-        return format.format(date);
-    }
-
-    /**
-     * Parse a calendar date string (no time field) into a Java date
-     *
-     * @param calDate the date to parse into a Date object
-     * @return the parsed Date, or the current date if it cannot be parsed
-     */
-    public Date parseCalDate(String calDate) {
-        SimpleDateFormat format = new SimpleDateFormat(CSV_DATE_FORMAT);
-        try {
-            return format.parse(calDate);
-        } catch (ParseException e) {
-            // As in parseDateTime, a failed parse returns the current time.
-            return new Date();
-        }
-    }
-
-    /**
-     * Prepare a String field value for writing to CSV format
-     *
-     * @param field the field to convert
-     * @return a String representation of the given string
-     */
-    public String makeString(String field) {
-        // The quotes let tokenizeString rejoin a field that contains commas.
-        return "\"" + field + "\"";
     }
 
     @Override
